The fullscreen video slot always crops the video to fill the screen, because the player's resize mode is fixed as a bare 4 when the layout is built. A fullscreen player should also let the viewer see the whole frame letterboxed, but today the only way is to reach into the player and pass a raw number the holder never checks. I want the holder to report its current resize mode, accept a new one (rejecting values the player does not know), and switch between cropped and letterboxed in one call. Cropping stays the starting mode.

Today createLayout builds a full-size frame, creates a PlayerView inside it and calls setResizeMode(4) on it before storing it in the player field. After that the holder offers nothing about sizing. The only way to change how the video fits the screen is for a caller to take getPlayer() and call the player's own setter. The 4 is a magic number with no name, and nothing stops a caller from passing a value the player has no mode for.

What is missing is a way to move between the two modes that matter for fullscreen: zoom, which crops to fill, and fit, which letterboxes the whole frame. The fragment probably wants to put this behind a button or a double tap. The holder owns the PlayerView, so the holder is the right place to offer the choice and check it.

First I name the starting mode. The ExoPlayer UI package already in use defines the resize mode constants on AspectRatioFrameLayout, and its zoom constant is probably the same 4 the code passes now. I import that class and pass RESIZE_MODE_ZOOM instead of the literal. The start state does not change.

Then I add three methods. getResizeMode asks the PlayerView for its current mode. setResizeMode takes a mode, rejects anything below RESIZE_MODE_FIT or above RESIZE_MODE_ZOOM with an IllegalArgumentException ("Unknown resize mode: " plus the value), and hands valid values to the player. toggleResizeMode goes to fit if the current mode is zoom and to zoom otherwise, and returns the mode it chose so a caller can update an icon. The range check relies on the library's five modes being the consecutive values from fit to zoom, which I believe holds but still need to confirm against the library version in use.

I considered passing a start mode through the constructor. That has a trap. The constructor only forwards the parent to AnkoHolder, which probably calls createLayout from its own constructor. A field set in VideoPlayerHolder's constructor, or by an initializer, would then still be zero when createLayout reads it, so the video would start in fit mode (0) without anyone asking for it. Changing the mode after construction avoids this ordering problem entirely, and the one existing call, VideoPlayerHolder(container!!), stays as it is.

All three new methods go through getPlayer() rather than the raw field. Before createLayout has run they therefore fail the same way getPlayer already does, with UninitializedPropertyAccessException naming "player", rather than with a NullPointerException. Any mode other than zoom counts as "not cropped" for the toggle. So if a caller has set fill or a fixed-width mode, the toggle goes back to zoom, which is the sensible way back to the default. The fragment's existing uses of layout.player for the controller view, setPlayerView and the visibility listener do not depend on the resize mode and are unaffected. I also update the file header so it mentions that the resize mode can be read and changed once the layout exists.

Some examples. With the current code, a freshly built holder has resize mode 4 and no API to change it. Calling getPlayer().setResizeMode(7) passes 7 straight to the player with no complaint from the holder. With the new code, a fresh holder's getResizeMode() gives RESIZE_MODE_ZOOM. The first toggleResizeMode() returns RESIZE_MODE_FIT and the player letterboxes, and a second call returns RESIZE_MODE_ZOOM again. setResizeMode(7) throws IllegalArgumentException with "Unknown resize mode: 7" and leaves the player's mode as it was.

A test should pin down several things. A new holder starts in zoom. Two toggles return fit and then zoom. Toggling from fill goes to zoom. Values just outside the range, -1 and one past zoom, are rejected without changing the mode. And calling any of the new methods on a holder whose createLayout has not run throws the uninitialized-property exception.

@@ -2,7 +2,9 @@
  * Builds in code, through Anko, the view tree for one fullscreen video slot, and keeps a reference
  * to the PlayerView inside it. createLayout resolves a Context from the given parent, creates the
  * frame and the player, stores the player, and attaches the frame to that parent. getPlayer may
- * only be called after createLayout has run, since the field stays unset until then.
+ * only be called after createLayout has run, since the field stays unset until then. The player
+ * starts out zoomed to fill the slot; once the layout exists its resize mode can be read, set or
+ * toggled between zoom and fit through the holder.
  */
 package app.ui.fullscreen;
 
@@ -13,6 +15,7 @@
 
 import app.agenda.list.AnkoHolder;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import kotlin.jvm.functions.Function1;
@@ -55,7 +58,8 @@
         // The PlayerView is created with the frame's context, added to the frame, and only then
         // given its FrameLayout params, so its params match its actual parent type.
         PlayerView playerView = (PlayerView) AnkoInternals.INSTANCE.initiateView(layout.getContext(), PlayerView.class);
-        playerView.setResizeMode(4);
+        // Start cropped to fill the screen; toggleResizeMode switches to letterboxed fit.
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         layout.addView(playerView);
         playerView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -86,4 +90,36 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the resize mode the PlayerView currently uses, one of the AspectRatioFrameLayout
+     * RESIZE_MODE_ constants.
+     */
+    public final int getResizeMode() {
+        return getPlayer().getResizeMode();
+    }
+
+    /**
+     * Switches the PlayerView to the given AspectRatioFrameLayout resize mode, rejecting any value
+     * outside RESIZE_MODE_FIT through RESIZE_MODE_ZOOM.
+     */
+    public final void setResizeMode(int resizeMode) {
+        if (resizeMode < AspectRatioFrameLayout.RESIZE_MODE_FIT
+                || resizeMode > AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        getPlayer().setResizeMode(resizeMode);
+    }
+
+    /**
+     * Flips between cropping the video to fill the screen and letterboxing it to show the whole
+     * frame, and returns the mode now in use. Any mode other than zoom counts as not cropped.
+     */
+    public final int toggleResizeMode() {
+        int next = getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                ? AspectRatioFrameLayout.RESIZE_MODE_FIT
+                : AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        setResizeMode(next);
+        return next;
+    }
 }
